When preparing a picked image fails in the background, the listener hears about it twice: first with the real cause, then with a bare "bitmaps is null" that hides it. For a large still image, the listener is also told the thumbnail is ready before either scaled copy has been saved, so it can open a missing or half-written file, and a save that fails afterwards comes too late. A preparation failure should be reported once, with its cause, from the result step. Success should be reported only once both copies are saved and the upload path is registered.

The listener contract is simple: one call says the file is ready, another says it is not. The present code breaks it in two places, both because the report is made at the wrong moment. In the background step, the catch block calls onCompressError directly and then returns null. In onResult, null is itself treated as a failure and onCompressError is called again. In the branch for two bitmaps, onCompressed is called first, and only then are the bitmaps written and the upload path set.

Take the failure first, with task id 7 and an exception whose message is "read failed". Today the listener gets onCompressError with "read failed", followed by onCompressError with "bitmaps is null". A listener that shows or stores the latest message ends up with the useless one, and one that does cleanup does it twice. The first call is also made from inside doInBackground, so it probably arrives on a worker thread while the second arrives wherever onResult runs.

One of the two calls has to go, and I want to keep the one in onResult. That is where the successful outcomes are reported, so the listener then hears about failures and successes from the same place. Dropping that call instead would leave a null result silently ignored there and keep the report inside the background step. The only thing the onResult call lacks is the cause, so the background step needs to leave its message in a field, the same way movie already carries a finding from doInBackground to onResult.

An exception may have no message. In that case the field stays null and the existing text "bitmaps is null" is still a reasonable fallback, so I keep it for that case only. With the new lines, the example gives exactly one onCompressError with "read failed"; an exception without a message gives exactly one with "bitmaps is null". The Logger.e call in the background catch stays as it is.

Now the large still image, again with id 7. Today the listener receives the path ending in 7 under qualityLowDir while neither saveBitmap call has run. If the listener starts loading the thumbnail straight away on another thread, it races the write. If it starts the upload synchronously, setPath has not yet been called for that id. And if either save throws, a success has already gone out; the try that opens just below the null check probably ends in a report through onCompressError, so the listener would hear both outcomes for the same image.

The new order is to save both bitmaps, register the high quality path, and then notify. For id 7, both files named 7 have been through saveBitmap and setPath has run by the time onCompressed arrives with the same path, size string and false flag as before. If the second save throws, no path is registered and no success is sent. A high quality file from the first save can remain on disk, as it can today; I see no need to add cleanup for that. Whether saveBitmap throws on a failed write or swallows the error still has to be checked, but the ordering is right either way.

I considered moving the saves into doInBackground, which would also take disk work out of onResult. That shifts more responsibility than this problem needs, and the ordering alone removes the early notification. The cost is that onCompressed comes slightly later, after writes that onResult performs anyway. ContentDelegate starts the task with its own CompressListener, and the signatures it implements do not change; it simply gets fewer, better-timed calls. I also want the interface comments to state both promises, since implementers will rely on them.

A test should use a recording listener. For a background failure it should pin a single onCompressError carrying the exception's message, plus the fallback text when there is none. For the two-bitmap case it should check, inside onCompressed, that both files exist and that the high quality path is already registered. A failing second save, if it throws, should produce no onCompressed call at all.

@@ -31,6 +31,11 @@
      * Set in doInBackground and read in onResult; non-null means the file decoded as an animation.
      */
     private Movie movie;
+    /**
+     * Set in doInBackground when preparing the file fails and read in onResult, which reports it.
+     * Stays null when the exception carries no message.
+     */
+    private String errorMessage;
     private OnCompressListener listener;
 
     public BoardCompressTask(Context context, long id, String path, OnCompressListener listener) {
@@ -44,9 +49,11 @@
     protected void onResult(Bitmap[] bitmaps) {
         super.onResult(bitmaps);
         Logger.d("onPostExecute", new Object[0]);
-        // Null comes from doInBackground after a failure.
+        // Null comes from doInBackground after a failure. This is the only report of that failure,
+        // so it passes on the message kept there.
         if (bitmaps == null) {
-            listener.onCompressError(taskId, filePath, "bitmaps is null");
+            String message = errorMessage != null ? errorMessage : "bitmaps is null";
+            listener.onCompressError(taskId, filePath, message);
         } else {
             try {
                 String size = BitmapUtil.getBitmapSizeString(bitmaps[0]);
@@ -61,16 +68,17 @@
                     if ( bitmaps.length == 2) {
                         String thumbSize = BitmapUtil.getBitmapSizeString(bitmaps[1]);
                         String thumbFilepath = AppConfig.qualityLowDir +  File.separator + taskId;
-                        // The listener receives the low quality path before either bitmap is saved
-                        // below.
-                        listener.onCompressed(taskId, thumbFilepath, thumbSize, false);//false 为非gif
                         //origin and thumb
                         String bitmapFilepath =  AppConfig.qualityHighDir + File.separator + taskId;
-                        // The scaled bitmap is written at quality 80, named by taskId, and that
-                        // path rather than the original is registered for upload.
+                        // Both bitmaps are written at quality 80, named by taskId, before any path
+                        // is registered or reported.
                         BitmapUtil.saveBitmap(bitmaps[0], AppConfig.qualityHighDir, ""+taskId, 80);
+                        BitmapUtil.saveBitmap(bitmaps[1], AppConfig.qualityLowDir, ""+taskId, 80);
+                        // The scaled copy rather than the original is registered for upload.
                         BoardUpload.getInstance().setPath(taskId, bitmapFilepath);
-                        BitmapUtil.saveBitmap(bitmaps[1], AppConfig.qualityLowDir, ""+taskId, 80);
+                        // The listener may open the low quality file or start the upload at once,
+                        // so it is told last.
+                        listener.onCompressed(taskId, thumbFilepath, thumbSize, false);//false 为非gif
                     } else {
                         //only origin
                         BoardUpload.getInstance().setPath(taskId, filePath);
@@ -126,9 +134,9 @@
                 }
             }
         } catch (Exception e) {
-            listener.onCompressError(taskId, filePath, e.getMessage());
+            errorMessage = e.getMessage();
             Logger.e(e.getMessage(), new Object[0]);
-            // Returning null makes onResult call onCompressError again.
+            // Returning null makes onResult call onCompressError with the message kept above.
             return null;
         }
     }
@@ -136,10 +144,15 @@
     public static interface OnCompressListener {
         /**
          * size is the string from BitmapUtil.getBitmapSizeString, and the last argument is true
-         * only for animations.
+         * only for animations. Called after any scaled copies are saved and the upload path is
+         * registered, so filePath can be opened right away.
          */
         void onCompressed(long taskId, String filePath, String size, boolean canThumb);
 
+        /**
+         * Called from onResult, once for a failure in doInBackground. message is the text of the
+         * exception, or a general text when that failure has none.
+         */
         void onCompressError(long taskId, String filePath, String message);
     }
 
